A worker's decision variable is created with a maximum number of dispatch actions, but it only uses that number as the list's starting capacity and then forgets it. Neighbourhood moves edit the list directly and cannot ask how many actions the worker may still take. A move that adds one too many goes unnoticed until the factory's state check fails later. The decision variable should remember its limit, keep it when cloned, and let moves ask for the limit, how much room is left, and whether the list is full.

The public constructor takes inMaxActions and passes it straight to new ArrayList as the initial capacity. Its javadoc already says plainly that this does not bound the size, and that the bound is enforced by the factory's checkState. In the program that check is dv._actions.size() <= _maxActions, and the factory keeps its own _maxActions. The decision variable itself keeps nothing. So code that holds only the decision variable, such as a neighbourhood move that pulls it out of the decision state and works on getActions(), has no way to learn the limit. It can only add an action and hope.

The value is lost before the move ever sees it. The simplest fix is to keep it where it is handed over: a final int field set in the public constructor. The factory already passes its _maxActions there, so every instance it creates gets the right limit with no change on the factory's side.

The package-private constructor that takes a list is the awkward case. safeClone uses it, and other code in the package may too, so its signature has to stay. I give it a sibling that also takes the limit. The old two-argument form delegates to the new one with Integer.MAX_VALUE, which means "no known limit". That is the honest value for a list whose origin the constructor cannot know, and it keeps the present behaviour, where nothing stops growth. safeClone switches to the three-argument form and passes _maxActions, so a clone keeps its parent's limit. Otherwise a clone would quietly report itself unbounded, and every move made on a cloned state would lose the guard.

For the query side I expose three small methods. getMaxActions returns the stored limit. getRemainingCapacity returns Math.max(0, _maxActions - _actions.size()). isFull returns _actions.size() >= _maxActions. The full test uses >= rather than == because getActions hands out the live list, and a caller can push it past the limit. In that state the answer should still be "full", and the remaining room should be zero, not negative. The subtraction cannot overflow: size is never negative, so with Integer.MAX_VALUE the result stays within int range. I considered a guarded add method that refuses to go over the limit. Moves already edit the list in place and reorder, insert and remove freely, though, so a single guarded entry point would not cover them. Queries they can call before acting fit the existing style better.

Take an example: a factory built with a limit of 3 creates a decision variable, and a move has added two actions. Today the move has no way to know whether a third action is allowed, or a fourth. With the change, getMaxActions gives 3, getRemainingCapacity gives 1 and isFull gives false. After one more add they give 3, 0 and true. Adding a fourth action anyway would take size to 4, and the factory's check would still fail later, as it does today. But isFull stays true and the remaining room is 0, so the move had the information to avoid it.

A second example is an instance built through the old two-argument package constructor with a list of five actions. getMaxActions gives Integer.MAX_VALUE, getRemainingCapacity gives Integer.MAX_VALUE minus 5, and isFull gives false. That matches how such an instance behaves now, with nothing limiting it.

Several things deliberately stay as they are. writeToHasher and deepEquals do not take the limit into account. The limit is not part of the decision value, and copyValueOf already insists that both sides share one worker, so both come from the same per-worker factory and carry the same limit. copyValueOf does not touch the limit either; the field is final. checkState stays empty, and the factory remains the place where invariants are checked. The constructor's comment still says the capacity does not limit the size, and that stays true. I extend it to say that the number is also remembered as the limit reported to moves. The list constructor's comment gets a matching note about the unbounded default.

No other file needs to change. Every existing call still compiles and behaves the same: the factory's two-argument construction, its direct reads of _actions and _worker, and the getActions, getWorker and isCancelled calls from the measures, results builders and visualisation. The only difference that callers would notice is the three new query methods and the fact that clones now carry the limit.

A test should build an instance with a small limit such as 2 and check the three queries at sizes 0, 2 and 3. At size 3 the list has been pushed past the limit through getActions, and the remaining room must be 0 with isFull true. It should also check that safeClone reports the same getMaxActions as its source. Finally, an instance made through the two-argument package constructor should report Integer.MAX_VALUE and never be full.

@@ -22,6 +22,9 @@
 public class AhtActionsDv implements DecisionVariable
 {
     final IExpWorker _worker;
+    // The most actions this worker may hold. The factory's checkState enforces it; moves can ask
+    // for it through getMaxActions, getRemainingCapacity and isFull before adding.
+    final int _maxActions;
     // The actions, in priority order: there can be 0,1,... n actions
     final List<IDispatchAction> _actions;
     // If true, this assignment is cancelled.
@@ -29,22 +32,34 @@
 
     /**
      * Starts with an empty list whose initial capacity is inMaxActions; the capacity does not
-     * limit the size, the factory's checkState does.
+     * limit the size, the factory's checkState does. inMaxActions is also remembered as the limit
+     * reported by getMaxActions.
      */
     public AhtActionsDv( IExpWorker inWorker, int inMaxActions )
     {
         _worker = inWorker;
         _actions = new ArrayList<>( inMaxActions );
+        _maxActions = inMaxActions;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so the caller must not share it. No limit is
+     * known here, so getMaxActions reports Integer.MAX_VALUE.
+     */
+    AhtActionsDv( IExpWorker inWorker, List<IDispatchAction> inActions )
+    {
+        this( inWorker, inActions, Integer.MAX_VALUE );
     }
 
     /**
      * Keeps the given list itself rather than a copy, so the caller must not share it; safeClone
-     * passes a fresh copy.
+     * passes a fresh copy together with its own limit.
      */
-    AhtActionsDv( IExpWorker inWorker, List<IDispatchAction> inActions )
+    AhtActionsDv( IExpWorker inWorker, List<IDispatchAction> inActions, int inMaxActions )
     {
         _worker = inWorker;
         _actions = inActions;
+        _maxActions = inMaxActions;
     }
 
     public void writeToHasher( DecisionStateHasher inHasher )
@@ -80,7 +95,8 @@
 
     public DecisionVariable safeClone()
     {
-        AhtActionsDv myClone = new AhtActionsDv( _worker, new ArrayList<IDispatchAction>( _actions ) );
+        AhtActionsDv myClone =
+                new AhtActionsDv( _worker, new ArrayList<IDispatchAction>( _actions ), _maxActions );
         myClone._cancel = _cancel;
         return myClone;
     }
@@ -96,6 +112,32 @@
     public List<IDispatchAction> getActions()
     {
         return _actions;
+    }
+
+    /**
+     * The most actions this worker may hold, as given at construction; Integer.MAX_VALUE when no
+     * limit was given.
+     */
+    public int getMaxActions()
+    {
+        return _maxActions;
+    }
+
+    /**
+     * How many more actions can be added before the limit is reached; zero when the list is
+     * already at or over the limit.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max( 0, _maxActions - _actions.size() );
+    }
+
+    /**
+     * True when no further action can be added without breaking the factory's size check.
+     */
+    public boolean isFull()
+    {
+        return _actions.size() >= _maxActions;
     }
 
     public boolean isCancelled()
